The folder-based gallery loaders take in every image the device has indexed, however small. Icons, stickers and cached thumbnails therefore sit between real photos, inflate the folder counts and can produce folders holding nothing worth picking. Let callers of the three init loaders optionally give a minimum side length in pixels, so that images with a shorter side are left out of the image lists, the folders and the counts alike. Images whose dimensions are not recorded must stay. Callers that give no minimum must get exactly what they get today. The recent photos list is out of scope.

The three init loaders differ in what they build, but none of them looks at how large an image is. initGridData and initListData both pass null as the selection to the MediaStore query, which means every row of the external image table. initGridAllData does have a selection, but it only compares BUCKET_ID with the folder the caller asks for. So a 48 by 48 icon has the same standing as a 4000 by 3000 photo in all three.

For a picker that is a real gap. An app that saves stickers or thumbnails to shared storage gets a folder of its own, and its tiny files mix into the flat list by date. The folder list suffers as well, because its entries carry a count, and that count includes images nobody wants to choose. The caller cannot correct this afterwards, since a folder entry there holds only id, name and count.

That last point decides where the rule belongs. If I filter in the caller, the grid can be cleaned up but the folder counts cannot, and the two disagree. If I filter while walking the cursor, initListData has to fetch two more columns just to throw rows away. Putting the condition into the selection means the rows never arrive, so whatever is built from them follows automatically: flat list, folders and counts.

It also keeps the projection of initListData as it is. Its comment says four columns are queried because width, height and size are unused there. A selection may name columns that the projection leaves out, so WIDTH and HEIGHT can take part in the condition without being fetched. I do reword that comment, because "unused" is no longer quite right; what remains true is that these values are never read from the rows.

The option is a minimum for both sides, not for the area or the file size. A file size says little about whether a picture is usable, as a plain screenshot can be small on disk and still fill the display. An area lets through long thin strips such as separators. Requiring each side to reach the limit has one more advantage: it does not matter whether width and height are swapped for a rotated photo, because both are compared with the same number.

The awkward case is an image with no recorded dimensions. MediaStore can hold NULL or 0 in WIDTH and HEIGHT for a file it has not measured. A bare comparison such as width >= 100 is not true for NULL, so a perfectly good photo would vanish without a trace. I therefore accept a side when the column is NULL, when it is zero or less, or when it reaches the minimum. Showing one icon too many is a smaller fault than hiding someone's photo.

Each side is judged separately. A row with NULL width and a height of 48 is still left out at a minimum of 100, because the height is known and too short. A row with width 1200 and height 80 goes too. With width 100 and height 100 the image stays, since the comparison is inclusive, and with 99 on either side it goes. This matches the wording of the option: an image is dropped only when a known side is shorter than minSide.

Take folder 5 with three images: 4000 by 3000, 48 by 48, and one recorded as 0 by 0. Today initGridAllData asks for BUCKET_ID equal to 5 and all three rows match. With a minimum of 100 the same bucket condition is joined by AND to the two side conditions. The large photo passes by size, the unmeasured one passes through the zero branch, and the 48 by 48 icon fails, which leaves two rows.

Now take folder 9 with nothing in it but two 48 by 48 icons. Under the present null selection, initListData receives both rows and, provided the folder has a name, yields an entry with a count of 2. With a minimum of 100 neither row comes back, so there is no entry for folder 9 at all. initGridData likewise has no row from which to make that folder. I think that is what a user expects: a folder that opens onto an empty grid is worse than no folder.

Existing callers must not notice anything. ImageSelectCache calls initGridData with a context and two lists, so that signature stays, and the same holds for the other two. Each of them now hands over to a variant with an extra int and passes 0. The helper answers null for zero or a negative minimum, so initGridData and initListData send the same null selection as before, and initGridAllData sends only its bucket condition. The ordering argument is untouched in every case.

The bucket id is bound as a selection argument, and the nearby comment makes a point of that, so I should justify writing the minimum straight into the text. The parameter is an int, so it can only ever contribute digits, and a value of zero or less never reaches the string. selectionArgs holds strings only, so binding would turn the number into text and rely on SQLite converting it back for the comparison. Leaving it in the condition also means selectionArgs keeps its single element for the bucket.

The OR chain for one side needs its own parentheses. AND binds more tightly than OR in SQL, so without them the bucket condition would attach only to the first alternative, and images from other folders would slip into the result. I build the condition for one column in a small helper and use it twice, so WIDTH and HEIGHT cannot drift apart and the parentheses are written in one place only.

I leave getRecentPhotos alone and say so in the header comment. The three init methods have to agree with one another, because a folder's count, its grid and the flat list are probably shown in the same picker. For that reason a caller should pass the same minimum to each of them, and the comments say this too. The header's warning about repeated calls with the same lists applies to the new variants just as much, since the lists are still not cleared.

A test should run against a provider holding a handful of rows. At a minimum of 100 it should pin down that sides of 99 and 100 fall on different sides of the limit, that NULL and 0 are kept, and that one short side is enough to drop an image. It should check that initGridAllData with a minimum never returns a row from another bucket, which guards the parentheses. It should also check that an all-icon folder disappears from both folder lists, and that 0, a negative value and the shorter signatures give identical results.

@@ -6,6 +6,9 @@
  * per named bucket, carrying only id, name and count. Each method opens its own cursor, closes it
  * in finally, and logs failures instead of throwing them. The init methods append to caller-owned
  * lists without clearing them, so a second call with the same lists duplicates entries.
+ * Each init method also has a variant with a minSide argument that leaves out images with a side
+ * shorter than that many pixels. Pass the same minSide to all of them, or the folder counts and
+ * the image lists will not agree. getRecentPhotos has no such filter.
  */
 package com.lanvalix.common.image;
 
@@ -94,8 +97,41 @@
     }
 
 
+    /**
+     * Builds the selection that keeps images whose width and height both reach minSide pixels.
+     * Returns null, meaning no restriction, when minSide is zero or negative.
+     */
+    private static String minSideSelection(int minSide) {
+        if (minSide <= 0) {
+            return null;
+        }
+        return sideSelection(MediaStore.Images.Media.WIDTH, minSide)
+                + " AND "
+                + sideSelection(MediaStore.Images.Media.HEIGHT, minSide);
+    }
+
+    /**
+     * Condition for one side. MediaStore may hold NULL or 0 for an image it has not measured, and
+     * such a side is accepted so that a real photo is not hidden. The parentheses keep the OR
+     * chain together when the condition is joined to others with AND.
+     */
+    private static String sideSelection(String column, int minSide) {
+        return "(" + column + " IS NULL OR "
+                + column + " <= 0 OR "
+                + column + " >= " + minSide + ")";
+    }
+
     //根据给定的文件夹id获取该文件夹下所有的图片
     public static void initGridAllData(Context context, CopyOnWriteArrayList<GalleryInfo> galleryInfoList, final String selectFolderId) {
+        initGridAllData(context, galleryInfoList, selectFolderId, 0);
+    }
+
+    /**
+     * Appends the images of one bucket, leaving out those with a known width or height shorter
+     * than minSide pixels. Images without recorded dimensions are kept. A minSide of zero or less
+     * turns the filter off.
+     */
+    public static void initGridAllData(Context context, CopyOnWriteArrayList<GalleryInfo> galleryInfoList, final String selectFolderId, final int minSide) {
         Cursor imageCursor = null;
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         try {
@@ -111,6 +147,11 @@
             // Restricts rows to one bucket by binding selectFolderId as a selection argument
             // rather than concatenating it into the SQL.
             String where = MediaStore.Images.Media.BUCKET_ID + "=?";
+            // minSide is an int, so it is safe to have it written into the condition itself.
+            String sizeSelection = minSideSelection(minSide);
+            if (sizeSelection != null) {
+                where = where + " AND " + sizeSelection;
+            }
             String[] selectionArgs = {selectFolderId};
             imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, selectionArgs, orderBy);
 
@@ -170,6 +211,15 @@
      * folder's list holds the same GalleryInfo objects as the flat list.
      */
     public static void initGridData(Context context, CopyOnWriteArrayList<GalleryInfo> galleryInfoList, CopyOnWriteArrayList<GalleryFolderInfo> folderInfoList) {
+        initGridData(context, galleryInfoList, folderInfoList, 0);
+    }
+
+    /**
+     * Fills both lists as above, leaving out images with a known width or height shorter than
+     * minSide pixels. Images without recorded dimensions are kept. A bucket with no image left
+     * gets no folder. A minSide of zero or less turns the filter off.
+     */
+    public static void initGridData(Context context, CopyOnWriteArrayList<GalleryInfo> galleryInfoList, CopyOnWriteArrayList<GalleryFolderInfo> folderInfoList, final int minSide) {
         Cursor imageCursor = null;
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         try {
@@ -182,7 +232,9 @@
                     MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.SIZE
             };
-            imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+            // A null selection means all rows.
+            String where = minSideSelection(minSide);
+            imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, null, orderBy);
 
             // Keyed by BUCKET_ID. Because it is a HashMap, folders reach folderInfoList in no
             // defined order.
@@ -259,9 +311,18 @@
     /**
      * Builds a folder list without image data: one GalleryInfo per bucket with a display name that
      * passes isNotEmpty, holding bucket id, name and count. Only four columns are queried because
-     * width, height and size are unused here.
+     * width, height and size are never read from the rows here.
      */
     public static void initListData(Context context, List<GalleryInfo> folderList) {
+        initListData(context, folderList, 0);
+    }
+
+    /**
+     * Builds the folder list as above, counting only images whose known width and height are at
+     * least minSide pixels. Images without recorded dimensions are counted. A bucket with no image
+     * left gets no entry. A minSide of zero or less turns the filter off.
+     */
+    public static void initListData(Context context, List<GalleryInfo> folderList, final int minSide) {
         Cursor imageCursor = null;
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         try {
@@ -271,7 +332,9 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA
             };
-            imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+            // The selection may name width and height although columns does not fetch them.
+            String where = minSideSelection(minSide);
+            imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, null, orderBy);
 
             // folderMap keeps the last name seen per bucket id and countMap counts that bucket's
             // rows. Rows whose name fails isNotEmpty are neither named nor counted. Example: three
